On the payment notice screen, tapping a button twice in quick succession opens the target screen twice, and tapping the payment button and then the service button stacks the FAQ on top of the payment screen. The user then has to go back through screens they never meant to open, and a duplicated order payment screen is especially confusing. A quick run of taps on either button should open one screen only, the one tapped first. Someone who returns to the notice must be able to use both buttons again straight away.

Both buttons on this screen are bound to onViewClicked, which looks at the view id and routes at once. Nothing in the handler remembers that an earlier tap has already sent the user somewhere. Each call that arrives with a known id therefore starts another screen, however recently the last one was started.

The cause is the gap between asking for a screen and that screen covering this one. Starting an activity is asynchronous, so for a few hundred milliseconds on a slow device the notice is still in front and still takes touches. The generated click listener from Butter Knife probably swallows repeats within a single frame, but a human double tap is spread over many frames and gets past that. The binding calls onViewClicked with the tapped view, so the handler is the one point that every tap on either button goes through, and its signature has to stay as it is.

Take two taps on the service button, at 50,000 ms and 50,300 ms on the elapsed clock. Today both reach the switch, both run the RouterUtils call for /customer/KfFAQActivity, and two FAQ screens are stacked unless that activity's launch mode happens to prevent it. If the first tap is on the payment button and the second on the service button, the user gets the payment screen with the FAQ over it. With the new check the first tap finds lastOpenTime at 0, stores 50,000 and goes on. The second computes 300, which is below 1000, and returns before the switch.

I want one timestamp for the two buttons, not one each. The screen should send the user to one place at a time, and separate timestamps would still let the mixed case through. The check therefore sits ahead of the switch, where it covers both cases without being repeated inside them. The existing comment about the shared handler and unknown ids remains true, because an unknown id still opens nothing.

The obvious alternative is to disable both buttons on a tap and enable them again in onResume. I decide against it because of what happens when navigation does not succeed. If a route cannot be resolved, this screen is never paused, onResume does not run, and the buttons stay dead until the user leaves. Disabling could also change how the buttons look. A time limit heals by itself: after a failed attempt the user waits at most a second and can try again.

The limit alone would have a flaw of its own. A user who opens the FAQ at 50,000, goes back at once and is on the notice again at 50,700 could tap payment at 50,800 and see nothing happen. Clearing lastOpenTime in onResume solves that, since coming back to the front means the opened screen has been left and the next tap is a new request. In this example the tap at 50,800 finds 0 and is accepted. The reset does not reopen the original gap, because a screen that is being covered goes through pause and does not resume until it is in front again.

Some details matter in the comparison. I use SystemClock.elapsedRealtime() because the wall clock can be set backwards, which would make the difference negative and lock the buttons for longer than intended. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through. An ignored tap does not update the timestamp, so impatient tapping cannot stretch the interval. The cost is that somebody still tapping after a full second, with the new screen not yet up, can open a second one. I accept that, as one second should cover an ordinary start.

The only new import is SystemClock. The class comment describes what the two buttons do, so it should also say that further taps are ignored for a short time. CourseFragment starts this activity by class, and that is unaffected. A single tap leads where it leads today, since the switch itself is untouched.

A test should control the clock and count started activities. It should pin down that two service taps 300 ms apart start one screen, that payment followed by service within the interval starts only the payment screen, that a tap at exactly 1000 ms is accepted, and that a resume in between makes an early tap count. I would also check by hand that the base activity does nothing unusual in onResume; the override calls super first, so its behaviour should be kept.

@@ -1,11 +1,14 @@
 /*
  * Shows a payment notice whose title bar's left button closes the screen. Of its two buttons, one
  * routes to the order payment screen with the session's ID number and the platform code, and the
- * other routes to the customer FAQ screen. No presenter is used and nothing is injected.
+ * other routes to the customer FAQ screen. Once one of them has been tapped, further taps on
+ * either are ignored for a short time, so that only one screen opens. No presenter is used and
+ * nothing is injected.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +27,16 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class NotPayStatusActivity extends BaseActivity {
+    /**
+     * How long, in milliseconds, further taps on either button are ignored after a tap that
+     * opened a screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen, or 0 if there has been
+    // none since this screen last came to the front.
+    private long lastOpenTime;
+
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.btn_pay)
@@ -49,6 +62,13 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, the user has left the opened screen, so the next tap is a new request.
+        lastOpenTime = 0;
+    }
+
     /**
      * Left empty because this screen has no component or presenter to inject.
      */
@@ -59,6 +79,11 @@
 
     @OnClick({R.id.btn_pay, R.id.btn_service})
     public void onViewClicked(View view) {
+        // The screen opened by the previous tap may not cover this one yet, so a quick second tap
+        // on either button still lands here and would stack another screen.
+        if (!claimOpen()) {
+            return;
+        }
         // Both buttons share this handler and are told apart by view id; any other id falls
         // through and does nothing.
         switch (view.getId()) {
@@ -77,4 +102,19 @@
         }
     }
 
+    /**
+     * Decides whether a tap may open a screen, and if so starts the interval in which no other may.
+     *
+     * @return false if a screen has just been opened from here and this tap must be ignored
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // lastOpenTime stays as it is, so repeated tapping cannot prolong the interval.
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
 }
